The consultation record screen can show the word "null" where there should be no data. If the server sends one of the four note fields (complaint, present illness, past history, doctor's advice) as a JSON null, the block shows "null" instead of "暂无数据". A field holding only spaces shows as an empty block. A consultation whose bean has no doctor name shows an underlined blue "null" link. Absent or blank values should all show the usual "暂无数据" placeholder, so patients never see the word "null" in their medical history.

The screen fills its text in two stages. First, `loadData` writes the doctor, time and patient name from the `BeanConsulatationInfo` the caller passed in. Then it sends `Api.docSuggestion` and fills four `AutoSplitTextView` blocks from the JSON reply. Each block uses the same pattern: if `TextUtils.isEmpty(jsonObject.optString(key))` is true it shows "暂无数据", otherwise it shows `optString(key)`. The comment above them says a missing key gives "", and that part is correct.

The trouble is the JSON null. With Android's org.json, `optString` does not turn `JSONObject.NULL` into the fallback. It turns it into its string form, which is "null". So `{"mainTell":"cough","pastHistory":null}` shows "cough" and then the literal text "null" in the past-history block. That is the very case the placeholder exists for. A backend that serialises an unset column usually does produce an explicit null instead of leaving the key out, so this is the likely shape of an incomplete record.

A related gap is whitespace. `TextUtils.isEmpty` only checks the length, so `{"docSuggest":"   "}` counts as present. The advice block then shows three spaces, which looks like an empty box where the other blocks show the placeholder. A blank value carries no information, and it should be treated the same as a missing one.

The doctor line has the same fault in another form. `Html.fromHtml("<font  color='#0090f7'><u>" + consulatationInfo.getDocName() + "</u></font>")` concatenates the name, so a null name becomes an underlined blue "null". The existing comment even points this out. An empty name produces an underlined nothing: a clickable link with no visible text.

Repeating the fix in four nearly identical `if/else` blocks would make those blocks longer still, and they are already pure repetition. I would rather pull the rule into one small private static helper that takes the `JSONObject` and a key and returns the text to show. It returns "暂无数据" when `jsonObject.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. It also returns the placeholder when `optString(key).trim()` is empty. Otherwise it returns the untrimmed value. Each block then becomes one `setText(noteText(jsonObject, "mainTell"))` line, and the four stay consistent by construction.

I am deliberately not trimming the value that is shown. Only the emptiness test looks at the trimmed string. A non-blank note is displayed exactly as today, so any leading indentation or line breaks the doctor typed still reach the `AutoSplitTextView` unchanged. I am also not treating the string "null" as missing. If the server literally sends the text "null" in quotes, that is its data, and guessing at it would hide a server problem rather than fix this screen.

The placeholder string now appears in the helper and in the doctor line. So I introduce one private static final constant for "暂无数据" next to the other fields and use it in both places. The key names "mainTell", "medicalHistory", "pastHistory" and "docSuggest" stay exactly as they are, because the server reply depends on them.

For the doctor, a null or empty `getDocName()` now shows the plain placeholder without the blue underline. The placeholder should not look like a doctor's name. A real name still gets the same `Html.fromHtml` markup as today. The click handler is untouched. Tapping the doctor field still opens `DoctorListInfoActivity` with `getDocId()` and `hospId`, so this change does not alter navigation. `getTime()` and `getConName()` go straight to `setText` and are not concatenated. A null there shows as empty text rather than "null", so I leave those two lines alone.

The failure paths stay as they are. A transport failure, a rejected `checkHttpState` and a `JSONException` still leave the blocks with their layout text and behave exactly as their comments describe. The `ConsultationActivity` caller still passes the same "hospId" and "BeanConsulatationInfo" extras and gets the same screen. The only visible differences are the "null" and blank cases. I replace the comment above the four blocks, since its example no longer shows the interesting case. I also replace the doctor-line comment, because it would otherwise claim the name still turns into "null".

Some examples under the new lines. `{"mainTell":"cough","pastHistory":null}` gives "cough" plus the placeholder in all three other blocks, where today the past-history block reads "null". `{"docSuggest":"   ","medicalHistory":"two weeks"}` gives "two weeks" for present illness and the placeholder for complaint, past history and advice, where today advice is blank. A bean with a null doctor name shows "暂无数据" in the doctor field instead of an underlined "null".

A test should pin the helper's four cases: missing key, `JSONObject.NULL`, whitespace-only value, and a normal value returned verbatim, including one with surrounding spaces. It should also check that the doctor field falls back to the placeholder for a null and an empty name. `HospitalBusinessTest` already builds this activity, so it is probably the natural home for a Robolectric-style check on the rendered text.

@@ -78,6 +78,10 @@
      * to the doctor and prescription screens.
      */
     private String hospId;
+    /**
+     * Text shown when the bean or the server reply has no usable value for a field.
+     */
+    private static final String NO_DATA = "暂无数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +140,14 @@
 
     private void loadData() {
         // Html.fromHtml renders the name in blue and underlined, so the doctor field, which is
-        // also clickable, looks like a link; string concatenation turns a null name into the text
-        // "null".
-        activityHistoryReportDoctor.setText(Html.fromHtml("<font  color='#0090f7'><u>" + consulatationInfo.getDocName() + "</u></font>"));
+        // also clickable, looks like a link. A null or empty name shows the plain placeholder
+        // instead, rather than an underlined "null" or an empty link.
+        String docName = consulatationInfo.getDocName();
+        if (TextUtils.isEmpty(docName)) {
+            activityHistoryReportDoctor.setText(NO_DATA);
+        } else {
+            activityHistoryReportDoctor.setText(Html.fromHtml("<font  color='#0090f7'><u>" + docName + "</u></font>"));
+        }
         activityHistoryReportHospital.setText(consulatationInfo.getTime());
         activityHistoryReportUsername.setText(consulatationInfo.getConName());
         // The notes are looked up by the bean's order id together with hospId; the reply arrives
@@ -161,29 +170,13 @@
                         // A body that is not a JSON object throws here, jumps to the catch, and
                         // leaves all four blocks untouched.
                         JSONObject jsonObject = new JSONObject(apiResponse.getData());
-                        // optString returns "" for a missing key, so a missing or empty field
-                        // shows the placeholder; for example {"mainTell":"cough"} gives "cough" as
-                        // the complaint and the placeholder in the other three blocks.
-                        if (TextUtils.isEmpty(jsonObject.optString("mainTell"))) {
-                            activityHistoryReportComplaint.setText("暂无数据");
-                        } else {
-                            activityHistoryReportComplaint.setText(jsonObject.optString("mainTell"));
-                        }
-                        if (TextUtils.isEmpty(jsonObject.optString("medicalHistory"))) {
-                            activityHistoryReportHPC.setText("暂无数据");
-                        } else {
-                            activityHistoryReportHPC.setText(jsonObject.optString("medicalHistory"));
-                        }
-                        if (TextUtils.isEmpty(jsonObject.optString("pastHistory"))) {
-                            activityHistoryReportPMH.setText("暂无数据");
-                        } else {
-                            activityHistoryReportPMH.setText(jsonObject.optString("pastHistory"));
-                        }
-                        if (TextUtils.isEmpty(jsonObject.optString("docSuggest"))) {
-                            activityHistoryReportSuggested.setText("暂无数据");
-                        } else {
-                            activityHistoryReportSuggested.setText(jsonObject.optString("docSuggest"));
-                        }
+                        // A missing key, a JSON null and a blank value all show the placeholder;
+                        // for example {"mainTell":"cough","pastHistory":null} gives "cough" as the
+                        // complaint and the placeholder in the other three blocks.
+                        activityHistoryReportComplaint.setText(noteText(jsonObject, "mainTell"));
+                        activityHistoryReportHPC.setText(noteText(jsonObject, "medicalHistory"));
+                        activityHistoryReportPMH.setText(noteText(jsonObject, "pastHistory"));
+                        activityHistoryReportSuggested.setText(noteText(jsonObject, "docSuggest"));
                     } catch (JSONException e) {
                         // A parse failure is only printed to the stack trace, with no message to
                         // the user.
@@ -196,4 +189,20 @@
         }, this);
     }
 
+    /**
+     * Text for one note block. optString alone turns a JSON null into the text "null" and lets a
+     * whitespace-only value through, so a missing key, a null value and a blank value all give the
+     * placeholder; any other value is returned as the server sent it.
+     */
+    private static String noteText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return NO_DATA;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return NO_DATA;
+        }
+        return value;
+    }
+
 }
